The security page test for rejected saves proves too little. It only ever sends faults in pairs, so a rule that fails to stop the save on its own would go unnoticed. After a rejection it looks at grub.conf alone, and it never tries the longest banner the rules allow. The banner delete check would also pass if there had been no banner to delete. We want each GRUB and banner rule tested on its own, rejected saves shown to leave all the page's files alone, the nineteen-line limit tested from both sides, and the delete proven against a real banner.

The present test, checksTheGrubPasswordAndTheBanner, runs three stories in one method: a save with two password faults, a save with two banner faults, and a banner delete. All of them share one client and one loaded page. If the first assertion breaks, the banner rules and the delete are never exercised, and the failure says little about which part of the page is wrong.

The bigger weakness is that faults only come in pairs. The first save sends Grub123 against Grub124 together with the root password "wrong", and expects both errors. The second sends a header containing a newline together with twenty banner lines, and again expects both errors. Seeing both messages shows that each rule reports, but not that each rule is enough to stop a save. A page that went ahead whenever only one of the two was broken would pass every assertion here.

The check on side effects is also narrow. After the two rejected saves the test reads grub.conf and asserts that the word "password" is absent. Judging by the paths that setUp hands to the snapshot, a save can also reach the hosts files, something under /vspdata/security and the temporary banner file. A rejected save that had already rewritten hosts.deny before validation failed would go unseen.

I therefore want a single notion of what the page writes: a WRITTEN_FILES list, plus a helper that reads those files into a map from path to content. A file that does not exist maps to null, so creating one counts as a difference just as changing one does. A TreeMap keeps the paths in a fixed order, which makes a failing comparison readable. The map is taken after the load and before the first save, so anything the load itself might do is not blamed on the rejected save.

I considered reusing the Snapshot, since it already knows the paths. From this class, though, I only rely on it being constructed and restored, and I don't want to assume it can compare. Its list also includes whole folders, such as the console domain's etc, which would need a recursive walk for little gain. A short list of the individual files is simpler and keeps the snapshot's job as it is.

The assertRejected helper then states what a rejection means: the success message is missing, every listed file is as it was, and grub.conf holds no password line. The last point keeps the existing assertion word for word in its effect, and it now runs after every rejected save instead of once after two of them. Comparing with the earlier contents probably covers it already, but the explicit check also says that the starting file is clean, so I keep it.

For the GRUB rules I keep the combined save and follow it with two single faults. With Grub123 and Grub124 but the correct root password, the mismatch error must appear and the root password error must not. With Grub123 twice and "wrong" as the root password, it is the other way round. Under the present lines neither combination is ever posted, so a page that let the mismatch through once the root password was right would stay green. Under the new lines the missing error, the success message or the altered grub.conf gives it away. The absence checks depend on messages belonging to one answer and not piling up across posts, which is probably how the page works but still has to be confirmed on a run.

The banner needs a little care with counting. The present input repeats "line\n" twenty times, which ends in a newline, so a reader has to decide whether that is twenty lines or twenty-one. For the boundary I build the text from eighteen repeats of "line\n" followed by a bare "line". That is nineteen lines under any sensible way of counting, with no trailing newline to argue over. Appending "\nline" makes it exactly twenty.

That text serves three cases. With the two-line header it must produce the header error and no length error, which tests the header rule alone. With one more line under a good header it must produce only the length error. With nineteen lines and a good header the save must succeed, and the temporary banner file must hold the header, a newline, the nineteen lines and a final newline. An off-by-one that refused nineteen lines would pass today, because only a one-line banner and twenty repeats are ever sent; the successful save catches it. I send the correct root password with that save so that nothing except the banner can decide the outcome.

The delete gets a method of its own. Today its final assertion is only that Dom0's /etc/issue does not exist, which is equally true if the file was never there. Writing a one-line banner to that path before logging in makes the disappearance the work of the delete. The path is already among those the snapshot is given, so tearDown should put back whatever was there. The confirmation message stays asserted exactly as before.

Splitting the method means each test logs in and loads the page for itself. That costs two more logins, which seems a fair price for failures that name the broken rule. It also means the delete no longer follows two rejected saves in the same session, but that ordering looks incidental rather than something the test set out to prove. The opening comment speaks of "the two tests", which becomes wrong, so I reword it without a count.

What remains to be confirmed is the stricter claim that a rejected save touches none of the listed files. If the page writes the temporary banner before validating, the new comparison will fail, and I think it should, because a rejected setting has no business on disk. Nothing in the page itself changes here; only what the tests demand of it does, and every message text they look for is one they already use.

@@ -1,7 +1,7 @@
 /*
  * Drives the security maintenance page through a logged-in console client and checks both the
  * page's answer lines and the files its actions write. setUp hands a Snapshot every file and
- * folder that the save and delete actions can touch, and tearDown restores it, so the two tests do
+ * folder that the save and delete actions can touch, and tearDown restores it, so the tests do
  * not see each other's changes. Each post names the component and the action, may set fields with
  * set.* parameters, and asks for properties back with a get= list. The assertions then look for
  * "name: value" or "message: LEVEL text" lines in the answer.
@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.StringUtils;
@@ -39,6 +41,10 @@
      * securityAction.securityConfiguration.hasGrubPassword.
      */
     private static final String S = "securityAction.securityConfiguration";
+    /** The single files behind the page's settings; a rejected save must leave every one as it was. */
+    private static final String[] WRITTEN_FILES = {DOM0 + "/boot/grub/grub.conf", DOM0 + "/etc/hosts.allow",
+        DOM0 + "/etc/hosts.deny", DOM0 + "/etc/issue", "/vspdata/security/enabledAdvancedPasswords.flag",
+        "/tmp/temp_login_banner.txt"};
 
     private MaintenancePages.Snapshot snapshot;
 
@@ -95,9 +101,10 @@
     }
 
     @Test
-    public void checksTheGrubPasswordAndTheBanner() throws Exception {
+    public void checksTheGrubPassword() throws Exception {
         ConsoleServer.Client browser = ConsoleServer.login();
         browser.post(PAGE, "component=securityAction", "action=load");
+        Map<String, String> before = writtenFiles();
         // Two different faults in one save, mismatched GRUB passwords and a wrong root password,
         // are both reported in the same answer.
         List<String> answer = browser.post(PAGE, "component=securityAction", "set.securityConfiguration.grubPassword=Grub123",
@@ -105,21 +112,87 @@
             "action=save");
         assertTrue(answer.toString(), answer.contains("message: ERROR Grub passwords don't match"));
         assertTrue(answer.toString(), answer.contains("message: ERROR Root password is not correct"));
+        assertRejected(answer, before);
 
+        // Either fault alone stops the save too, and only that fault is reported.
+        answer = browser.post(PAGE, "component=securityAction", "set.securityConfiguration.grubPassword=Grub123",
+            "set.securityConfiguration.grubPasswordConfirm=Grub124", "set.securityConfiguration.rootPassword=Dom0Root123",
+            "action=save");
+        assertTrue(answer.toString(), answer.contains("message: ERROR Grub passwords don't match"));
+        assertTrue(answer.toString(), !answer.contains("message: ERROR Root password is not correct"));
+        assertRejected(answer, before);
+        answer = browser.post(PAGE, "component=securityAction", "set.securityConfiguration.grubPassword=Grub123",
+            "set.securityConfiguration.grubPasswordConfirm=Grub123", "set.securityConfiguration.rootPassword=wrong",
+            "action=save");
+        assertTrue(answer.toString(), answer.contains("message: ERROR Root password is not correct"));
+        assertTrue(answer.toString(), !answer.contains("message: ERROR Grub passwords don't match"));
+        assertRejected(answer, before);
+    }
+
+    @Test
+    public void checksTheBanner() throws Exception {
+        ConsoleServer.Client browser = ConsoleServer.login();
+        browser.post(PAGE, "component=securityAction", "action=load");
+        Map<String, String> before = writtenFiles();
         // Both GRUB fields are empty here, so only the banner rules can fail: the header holds a
         // newline, and repeating "line\n" 20 times gives twenty lines, one more than the nineteen
         // allowed.
-        answer = browser.post(PAGE, "component=securityAction", "set.securityConfiguration.grubPassword=",
+        List<String> answer = browser.post(PAGE, "component=securityAction", "set.securityConfiguration.grubPassword=",
             "set.securityConfiguration.grubPasswordConfirm=", "set.securityConfiguration.loginBannerHeader=Authorized\nuse",
             "set.securityConfiguration.loginBanner=" + StringUtils.repeat("line\n", 20), "action=save");
         assertTrue(answer.toString(), answer.contains("message: ERROR Login banner header cannot be more than one line."));
         assertTrue(answer.toString(), answer.contains("message: ERROR Login banner cannot be more than nineteen lines long."));
-        // Neither rejected save may reach grub.conf, so no password line appears in it.
-        assertTrue(!FileUtils.readFileToString(new File(DOM0 + "/boot/grub/grub.conf"), "UTF-8").contains("password"));
+        assertRejected(answer, before);
 
-        answer = browser.post(PAGE, "component=securityAction", "action=deleteLoginBanner");
+        // Nineteen lines are still allowed, so here only the header is at fault.
+        String nineteenLines = StringUtils.repeat("line\n", 18) + "line";
+        answer = browser.post(PAGE, "component=securityAction", "set.securityConfiguration.loginBannerHeader=Authorized\nuse",
+            "set.securityConfiguration.loginBanner=" + nineteenLines, "action=save");
+        assertTrue(answer.toString(), answer.contains("message: ERROR Login banner header cannot be more than one line."));
+        assertTrue(answer.toString(), !answer.contains("message: ERROR Login banner cannot be more than nineteen lines long."));
+        assertRejected(answer, before);
+
+        // With a good header, a twentieth line is refused and nineteen are saved.
+        answer = browser.post(PAGE, "component=securityAction", "set.securityConfiguration.loginBannerHeader=Authorized use only",
+            "set.securityConfiguration.loginBanner=" + nineteenLines + "\nline", "action=save");
+        assertTrue(answer.toString(), answer.contains("message: ERROR Login banner cannot be more than nineteen lines long."));
+        assertTrue(answer.toString(), !answer.contains("message: ERROR Login banner header cannot be more than one line."));
+        assertRejected(answer, before);
+        answer = browser.post(PAGE, "component=securityAction", "set.securityConfiguration.rootPassword=Dom0Root123",
+            "set.securityConfiguration.loginBanner=" + nineteenLines, "action=save");
+        assertTrue(answer.toString(), answer.contains("message: INFO Security configuration saved successfully"));
+        assertEquals("Authorized use only\n" + nineteenLines + "\n",
+            FileUtils.readFileToString(new File("/tmp/temp_login_banner.txt"), "UTF-8"));
+    }
+
+    @Test
+    public void deletesTheBanner() throws Exception {
+        // A banner is put in place first, so that its absence afterwards is the delete's doing.
+        File issue = new File(DOM0 + "/etc/issue");
+        FileUtils.writeStringToFile(issue, "Authorized use only\n", "UTF-8");
+        ConsoleServer.Client browser = ConsoleServer.login();
+        browser.post(PAGE, "component=securityAction", "action=load");
+        List<String> answer = browser.post(PAGE, "component=securityAction", "action=deleteLoginBanner");
         assertTrue(answer.toString(), answer.contains("message: INFO Login Banner deleted successfully."));
         // The delete removes Dom0's /etc/issue itself rather than emptying it.
-        assertTrue(!new File(DOM0 + "/etc/issue").exists());
+        assertTrue(!issue.exists());
+    }
+
+    /** Checks that a save reported no success and left the written files as they were before it. */
+    private static void assertRejected(List<String> answer, Map<String, String> before) throws Exception {
+        assertTrue(answer.toString(), !answer.contains("message: INFO Security configuration saved successfully"));
+        assertEquals(answer.toString(), before, writtenFiles());
+        // No rejected save may reach grub.conf, so no password line appears in it.
+        assertTrue(!FileUtils.readFileToString(new File(DOM0 + "/boot/grub/grub.conf"), "UTF-8").contains("password"));
+    }
+
+    /** Path to content of each written file, with null for a file that does not exist. */
+    private static Map<String, String> writtenFiles() throws Exception {
+        Map<String, String> contents = new TreeMap<String, String>();
+        for (String path : WRITTEN_FILES) {
+            File file = new File(path);
+            contents.put(path, file.exists() ? FileUtils.readFileToString(file, "UTF-8") : null);
+        }
+        return contents;
     }
 }
